When a traffic counter goes down between two ticks, the sampler posts a negative byte count. This happens after a counter reset, or when the totals turn unsupported and read -1. The traffic readout should never show negative traffic. A drop should only restart the measurement from the new reading.

Each tick, the timer task reads the total received and sent bytes. When a value differs from the stored baseline and a baseline exists, it posts the difference. The only guard is `lastRx != -1` (and `lastTx != -1`), so any reading below the baseline goes straight into `setReceived` or `setSent` as a negative number. The comment even says so: "A counter that drops gives a negative delta." There are two ways a reading can drop. A counter can reset while the sampler keeps its old baseline. TrafficStats can also start returning -1, which the field comment names as the unsupported value. With `lastRx` at 5000 and `rx` at 3000, the code today posts `setReceived(-2000)`. With `lastRx` at 5000 and `rx` at -1, it posts -5001. Neither is traffic.

The fix is to report a delta only when the new reading is above the baseline. In every other case the reading just becomes the baseline. The existing structure already updates `lastRx = rx` whenever the value changes, so that part stays as it is. Only the condition around the setter needs to change, to `lastRx != -1 && rx > lastRx`. I could clamp the delta to zero instead. But that would call the setter with 0 and make a reset look like an idle tick. Skipping the setter keeps the field at SizeCounters' starting value, which matches how unchanged counters are already treated. For the -1 case, the reading becomes the baseline of -1, so the next supported reading is treated as a fresh first sample, with no delta.

The same fix applies to the sent counter with `tx` and `lastTx`. The inline comment that promises a negative delta becomes false and must be rewritten. The field documentation should also say that drops only rebaseline.

Under the new lines, `lastRx` 5000 and `rx` 3000 post nothing and set `lastRx` to 3000. A following tick at 3500 then posts `setReceived(500)`. `lastRx` 5000 and `rx` 6500 still post 1500. A test should cover these cases: a drop gives no received value, the next tick measures from the lowered baseline, a -1 reading gives no value, and the first reading after -1 is only a baseline.

@@ -17,7 +17,8 @@
     private MutableLiveData<SizeCounters> traffic;
     /**
      * -1 means no baseline yet. TrafficStats also returns -1 where totals are unsupported, and
-     * then no delta is ever set.
+     * then no delta is ever set. A reading below the baseline (a counter reset, or totals turning
+     * unsupported) is never reported as traffic; it only becomes the new baseline.
      */
     private long lastTx = -1;
     private long lastRx = -1;
@@ -45,13 +46,15 @@
                         // Byte deltas since the previous tick; the first sample only records the baseline.
                         if (rx != lastRx) {
                             // For example, lastRx 5000 and rx 6500 give setReceived(1500). A counter
-                            // that drops gives a negative delta.
-                            if (lastRx != -1) size.setReceived(rx - lastRx);
+                            // that drops (reset, or -1 when unsupported) sets no delta; the new
+                            // reading only becomes the baseline.
+                            if (lastRx != -1 && rx > lastRx) size.setReceived(rx - lastRx);
                             lastRx = rx;
                         }
 
                         if (tx != lastTx) {
-                            if (lastTx != -1) size.setSent(tx - lastTx);
+                            // Same rule as above: only growth since the baseline is reported.
+                            if (lastTx != -1 && tx > lastTx) size.setSent(tx - lastTx);
                             lastTx = tx;
                         }
 
